The cardamom screen only shows its profile inside WebViews. There is no way to pass the details on, such as the names in each language, the parts used and the medicinal uses. The toolbar is installed as the action bar but carries no actions. Users should be able to share this profile as plain readable text with any app that accepts text, straight from the toolbar.

Today onCreate builds three HTML bodies as local strings. It wraps each in the justified shell through `String.format(htmlText, ...)` and hands the result to `loadData` on its WebView. The toolbar becomes the support action bar, but the activity never overrides `onCreateOptionsMenu`, so the bar has no items. The text is also locked inside the WebViews. Once onCreate returns, `myData` and its siblings are out of scope, and nothing else in the activity can reach them. That is why there is no share feature. The content only ever exists as markup fed to a view.

I want a Share item in the action bar that sends a plain-text copy of the first page: common, botanical and regional names, parts used and medicinal use. I will keep that text in a field, because the menu callbacks run after onCreate and cannot see its locals. Rather than writing a second, hand-made plain-text copy of the literal, I convert `myData` with `Html.fromHtml(...).toString()`. That way the shared text cannot drift from what the screen shows. For example, the start of `myData`, "Common Name = Cardomum <br><br>Botanical Name = Elettaria Cardomomum", reaches the share sheet as "Common Name = Cardomum" followed by two line breaks and then "Botanical Name = Elettaria Cardomomum". The `<br>` tags become real line breaks instead of literal markup. Today the same string only ever reaches `loadData`, wrapped in the html and body tags. I share the first page only. The eleven-benefit page is very long for a message, and the summary is the part someone would forward.

The item is added in code with `menu.add`, so the screen needs no menu resource and does not depend on the layout. I give it a fixed id, `Menu.FIRST`, and check that id in `onOptionsItemSelected`. Any other item falls through to `super`, so the framework keeps handling its own items. The intent is a standard `ACTION_SEND` with type text/plain and a subject of "Cardomum", wrapped in `Intent.createChooser`. The chooser means the user picks the target app. It also avoids an exception when no app on the device can handle the intent.

Edge cases: `shareText` is assigned at the end of onCreate, and the options menu is created after onCreate. By the time the item can be tapped, the field is filled. I call `trim()` on the converted text so that stray whitespace at either end does not reach the message. `Html.fromHtml(String)` is deprecated on newer API levels but still works, and it avoids branching on the SDK version in a screen this simple. The WebView loading, the ad request and the three page bodies stay exactly as they are. The header comment says nothing is kept outside onCreate, which will no longer be true, so I rewrite that sentence. The change also needs imports for Intent, Html, Menu and MenuItem.

A test should check three things. Selecting the Share item should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with "Common Name = Cardomum" and contains no "<br>". It should also check that any other item id is passed on to the superclass.

@@ -2,21 +2,30 @@
  * Shows a fixed, read-only profile of cardamom across three WebViews. onCreate inflates the
  * layout, starts a banner ad request and installs the toolbar as the action bar. It then wraps
  * three literal HTML fragments in one justified page shell and loads each fragment into its own
- * view. Nothing is kept outside the method, so every run of onCreate rebuilds all views from the
- * literals.
+ * view. The first page is also kept as plain text so a Share item in the toolbar menu can send
+ * it to other apps; every run of onCreate rebuilds all views and that text from the literals.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Cardomum extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text of the first page, handed to other apps by the Share menu item.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,31 @@
         // The third view gets the longest page, the eleven numbered benefits.
         webView2.loadData(String.format(htmlText,myData2),"text/html","utf-8");
 
+        // Html.fromHtml turns each <br> into a line break, so the shared text keeps one entry
+        // per line instead of showing the markup.
+        shareText = Html.fromHtml(myData).toString().trim();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cardomum");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
